On the report screen, a reason cannot be taken back once it is tapped: tapping it again does nothing, so the user can only swap it for another. The next-step control also does not show whether a reason is picked. Let a second tap on the picked reason clear it, and have next step look faded, though still tappable, while nothing is picked.

The row click listener assigns the tapped position to selectedPosition unconditionally and then redraws the list. The field starts at -1, which its comment defines as nothing picked, but no tap can ever bring that value back, because a tapped position is always zero or higher. Someone who opens a reason just to look at it is left with it chosen. The listener also touches nothing but the field and the rows, so the next-step control gets no signal from a pick.

The smallest remedy is to make the listener compare before assigning: if the tapped position is already the selected one, the field goes back to -1, otherwise it takes the new position. That reuses the empty value the field already has, so no second flag is needed. With the present lines, tapping position 2 twice leaves 2 both times. With the new ones the first tap gives 2 and the second gives -1. Tapping 2 and then 0 ends at 0 either way, so moving straight from one reason to another works as it does today.

For the next-step control I want a visual cue rather than a disabled view. Setting isEnabled to false would swallow the tap, and a tap with nothing picked is probably answered by a hint asking for a reason, which is worth keeping. So I only change alpha: 0.5 while selectedPosition is -1, and 1 otherwise. In the double-tap example it goes from 0.5 to 1 and back to 0.5. A small private function derives this from the field, so the setup code and the listener cannot disagree about the rule. I considered a custom setter on selectedPosition, but the starting value would not pass through it, so setup would need its own call anyway.

The cue has to be right before the first tap too, so setup applies it just before it asks for the report items. That way the control is already faded while the list is loading. I keep notifyDataSetChanged: moving the choice affects two rows and clearing it affects one, and a full redraw handles both without tracking the previous position. The comment beside it speaks only of an old and a new selected row, so it needs rewording, and the field's comment should mention how -1 comes back. One side effect to accept is that a quick double tap on an unpicked row now selects and clears it. UserProfileActivity opens this screen through an intent with extras, and nothing about that launch changes.

A test should pin down four things: the control starts at alpha 0.5, one tap on a row gives that position and alpha 1, a second tap on the same row gives -1 and 0.5, and a tap on a different row moves the choice while alpha stays at 1. It still has to be checked that the next-step handler treats a cleared choice exactly like one never made; since it probably tests for -1, it should.

@@ -40,9 +40,22 @@
 
     private var userID:String=""
     /**
-     * A value of -1 means nothing is picked; it is not reset when a new list arrives.
+     * A value of -1 means nothing is picked; it is not reset when a new list arrives. Tapping the
+     * picked row again brings it back to -1.
      */
     var selectedPosition = -1
+
+    /**
+     * Fades the next step while no reason is picked. The view stays enabled, so a tap on it is
+     * still handled.
+     */
+    private fun updateNextStepAppearance() {
+        binding.nextStepTextView.alpha = if (selectedPosition == -1) {
+            0.5f
+        } else {
+            1f
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing extra becomes an empty string and is forwarded unchanged.
@@ -91,9 +104,16 @@
                 }
 
             adapter.setOnItemClickListener { adapter, view, position ->
-                selectedPosition = position
-                // A full redraw is needed because both the old and the new selected rows change.
+                // A tap on the picked row takes the choice back; any other row becomes the choice.
+                selectedPosition = if (position == selectedPosition) {
+                    -1
+                } else {
+                    position
+                }
+                // A full redraw covers both cases: moving the choice changes two rows, clearing it
+                // changes one.
                 adapter.notifyDataSetChanged()
+                updateNextStepAppearance()
             }
 
             binding.recyclerView.adapter = adapter
@@ -113,6 +133,8 @@
                 }
             }
         }
+        // Nothing is picked yet, so the next step starts out faded while the list loads.
+        updateNextStepAppearance()
         configViewModel.getReportItems()
     }
 
